Selectors built on BrowserProxyBasedConfigurationSelector can name the recorder type group, but cannot decide where it appears. Unless the type selector is advanced, it is always stacked above the browser proxy settings, which is awkward on wide pages or where the proxy choice should come first. Child classes should be able to put it above, below, left or right of the proxy settings. Keyboard order and validation should follow the order on the page, so the first message concerns the first invalid part. Unknown placements should fail with an IllegalStateException. Existing selectors and advanced mode must behave exactly as today.

The page is assembled in fillClientArea, and its arrangement is fixed there. When the type selector is not advanced, its control is created first with a GridData that fills and grabs horizontally and sits at the beginning vertically. The proxy selector's control is then created in the same parent and grabs both directions. The result is always a short, full-width strip on top with the proxy settings below it.

The method is final, so a child class has no way around this. It can change the caption through getRecorderTypeGroupName, or switch to the advanced arrangement, where the proxy selector hosts the type selector's controls. Neither helps a selector that wants the proxy settings to come first, or one on a wide page where two columns would use the space better.

Making fillClientArea overridable is the cheapest way out, but I do not like it. Each child would have to repeat the advanced branch with its cast to ISelectorWithDefaults, and remember to finish with initializeControlValues so that the forced proxy type reaches the proxy selector. Keeping the method final and asking the child one narrow question keeps that sequence in one place.

The class already asks its children such questions through small protected methods with a default, so the placement becomes one more of them: getRecorderTypePlacement, returning SWT.TOP unless overridden. I use SWT's own TOP, BOTTOM, LEFT and RIGHT constants instead of a new enum, because SWT is already imported here and these values carry exactly the meaning I need. The price is that an int can hold a meaningless value, so I have to deal with that explicitly.

For a meaningless value I throw an IllegalStateException that names the method and the four accepted values. The constructor already answers a broken child contract with that exception type, so the behaviour is consistent. Silently falling back to the top would hide the mistake. In fillClientArea the order is resolved before any control is created, so a bad placement leaves no half-built page behind. If a child returns SWT.CENTER, for example, the page fails at that point with a message that says what to return.

I considered checking the placement in the constructor as well, next to the advanced check. The create methods are already called there before subclass fields are initialised, and I do not want one more overridable call with that restriction. A child may reasonably compute its placement from a field, and by the time the page is filled that field has its value.

For above and below, both controls can stay direct children of the area they are given today. Only the creation order changes, since a grid places its children in that order. For left and right I need two columns, and I would rather not touch the layout of a composite that the base class owns. An intermediate composite with its own two-column GridLayout and zero margins keeps the change local, and it fills and grabs in both directions so the proxy settings still get the remaining room.

The layout data of the type control has to differ between the two shapes. Stacked, it keeps today's values: fill and grab horizontally, begin vertically, no vertical grab. Beside the proxy settings it must not grab width, because it would then share the spare width with a panel that needs it more. There it takes its natural width and stays at the top of its column. The proxy control keeps fill and grab in both directions in every case.

Creation order matters beyond position. SWT's default tab order follows the order in which sibling controls are created, so creating them in page order gives the right keyboard traversal without calling setTabList. That is also why I do not create the type control first and move it afterwards. On a right-to-left page the columns are normally mirrored, so left really means the leading side, which I think is what a reader of such a page expects.

Validation needs the same treatment. Today validate asks the type selector first and returns false at once if it fails, so the proxy selector is not asked and cannot replace the message. That is right while the type selector is on top. Once the proxy settings come first, a user with problems in both parts would be told about the second one while the first goes unmentioned. I let the same order decide both questions, and keep stopping at the first failure.

Take a child that returns SWT.BOTTOM with both selectors invalid, and a call to validate(true). Under the present lines the type selector reports its problem and the proxy selector is never consulted, whatever the child would like to say about placement. Under the new ones the proxy selector is asked first, fails, and its message stands; the type selector is consulted only once the proxy settings are valid. With the default SWT.TOP, the same call asks the type selector first and stops there, exactly as now.

Advanced mode has to ignore the placement completely, since the type selector has no control of its own for this class to place. In fillClientArea that branch only passes the type selector to the proxy selector and creates the proxy control in the parent, as it does today. In validate the order helper treats advanced mode as type selector first, before looking at the placement at all, so even a nonsensical placement has no effect there. The Javadoc of the new method says so.

Compatibility rests on the default. A child that overrides nothing gets SWT.TOP, hence the same two controls, in the same parent, in the same order, with the same layout data. I know that subclasses in the other module override initializeControlValues, and it still runs once, after both controls exist. With the type selector below or to the right, the proxy control exists before the type control is built. If the type selector announces a change while it builds its control, which it probably may, the forced proxy type goes to a proxy selector that is already on the page, which is no worse than today's opposite order.

A test should use stub selectors that record their calls. For each of the four placements I would pin the order of the two createControl calls, whether they share the original parent or a two-column composite, and whether the type control grabs width. For validate, I would pin which stub is asked first and that the other is left alone after a failure. Two more cases complete it: an unsupported placement raises IllegalStateException without either control being created, and an advanced child with an odd placement still follows the advanced path. The placement is read on more than one occasion, so the Javadoc also has to ask for a stable answer.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -24,6 +25,10 @@
  * <p>
  * Child classes can reimplement {@link #createBrowserProxyConfigurationSelector(Browser, ISelectorContext)}
  * to return a specific browser proxy configuration selector
+ * <p>
+ * Child classes can reimplement {@link #getRecorderTypePlacement()} to choose on which side
+ * of the browser proxy configuration selector the recorder type selector is displayed. The
+ * default implementation places it on top.
  * <p>
  * Finally, child classes can control whether the recorder type selector will be advanced
  * (i.e a selector with default values which will then allow the browser configuration
@@ -86,6 +91,22 @@
 	}
 
 	/**
+	 * Indicate on which side of the browser proxy configuration selector the recorder type
+	 * selector is displayed. The placement is ignored when
+	 * {@link #isAdvancedRecorderTypeSelector()} returns <code>true</code>, because the browser
+	 * proxy configuration selector then hosts the recorder type controls.
+	 * <p>
+	 * The selectors are validated in the order in which they are displayed. This method can be
+	 * called several times and must always return the same value.
+	 * 
+	 * @return one of {@link SWT#TOP}, {@link SWT#BOTTOM}, {@link SWT#LEFT} or
+	 *         {@link SWT#RIGHT}. The default implementation returns {@link SWT#TOP}.
+	 */
+	protected int getRecorderTypePlacement() {
+		return SWT.TOP;
+	}
+
+	/**
 	 * Create the browser proxy configuration selector. This method is only called after
 	 * {@link #createRecorderTypeSelector(Browser, ISelectorContext)} which allows to use
 	 * its selected type.
@@ -114,19 +135,27 @@
 	}
 
 	/**
-	 * In the plain mode the type selector gets its own control, full width but not growing
-	 * vertically. In advanced mode the proxy selector hosts the type selector's controls instead.
+	 * In the plain mode the type selector gets its own control, on the side given by
+	 * {@link #getRecorderTypePlacement()}. In advanced mode the proxy selector hosts the type
+	 * selector's controls instead.
 	 */
 	protected final void fillClientArea(Composite parent) {
-		if (!isAdvancedRecorderTypeSelector()) {
-			Control c = typeSelector.createControl(parent, getRecorderTypeGroupName());
-			c.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-		} else
+		if (isAdvancedRecorderTypeSelector()) {
 			proxyConfigSelector.setAdvancedSelector((ISelectorWithDefaults) typeSelector,
 					getRecorderTypeGroupName());
-		// The proxy selector takes the remaining space in both directions.
-		Control c = proxyConfigSelector.createControl(parent, null);
-		c.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			createProxyConfigControl(parent);
+		} else {
+			// Controls are created in display order, which also gives the tab order.
+			boolean typeFirst = isRecorderTypeFirst();
+			int placement = getRecorderTypePlacement();
+			boolean sideBySide = placement == SWT.LEFT || placement == SWT.RIGHT;
+			Composite area = sideBySide ? createTwoColumnArea(parent) : parent;
+			if (typeFirst)
+				createRecorderTypeControl(area, !sideBySide);
+			createProxyConfigControl(area);
+			if (!typeFirst)
+				createRecorderTypeControl(area, !sideBySide);
+		}
 		// initialize proxy type
 		initializeControlValues();
 	}
@@ -138,6 +167,48 @@
 	}
 
 	/**
+	 * Whether the type selector comes before the proxy selector, both on the page and during
+	 * validation. This is always the case in advanced mode.
+	 */
+	private boolean isRecorderTypeFirst() {
+		if (isAdvancedRecorderTypeSelector())
+			return true;
+		switch (getRecorderTypePlacement()) {
+		case SWT.TOP:
+		case SWT.LEFT:
+			return true;
+		case SWT.BOTTOM:
+		case SWT.RIGHT:
+			return false;
+		default:
+			throw new IllegalStateException(
+					"getRecorderTypePlacement() must return SWT.TOP, SWT.BOTTOM, SWT.LEFT or SWT.RIGHT"); //$NON-NLS-1$
+		}
+	}
+
+	private Composite createTwoColumnArea(Composite parent) {
+		Composite area = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout(2, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		area.setLayout(layout);
+		area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		return area;
+	}
+
+	private void createRecorderTypeControl(Composite parent, boolean fullWidth) {
+		Control c = typeSelector.createControl(parent, getRecorderTypeGroupName());
+		// Never grows vertically; beside the proxy selector it also keeps its natural width.
+		c.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, fullWidth, false));
+	}
+
+	private void createProxyConfigControl(Composite parent) {
+		// The proxy selector takes the remaining space in both directions.
+		Control c = proxyConfigSelector.createControl(parent, null);
+		c.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+	}
+
+	/**
 	 * Both selectors share one settings section, type selector first; saveDialogSettings() keeps
 	 * the same order.
 	 */
@@ -152,13 +223,13 @@
 	}
 
 	public boolean validate(boolean updateMessage) {
-		// Stops at the first failure, so the proxy selector is not validated and cannot update the
-		// message while the type selector is invalid.
-		if (!typeSelector.validate(updateMessage))
-			return false;
-		if (!proxyConfigSelector.validate(updateMessage))
-			return false;
-		return true;
+		// Follows the display order and stops at the first failure, so the second selector is not
+		// validated and cannot update the message while the first one is invalid.
+		if (isRecorderTypeFirst())
+			return typeSelector.validate(updateMessage)
+					&& proxyConfigSelector.validate(updateMessage);
+		return proxyConfigSelector.validate(updateMessage)
+				&& typeSelector.validate(updateMessage);
 	}
 
 	public void contentChanged(ISelector selector) {
